Putting images on screen does far too much work per call. Each loadBuiltIOImage and loadBuiltIOImageWithoutPlaceHolder call sets up a complete image loader that nothing later reuses, and loadFile forces a garbage collection, then decodes the whole picture at full size on the calling thread, however small the view is. Repeated built IO loads should share one loader, so an image may come from memory and a newer load into a view replaces an older one. Local files should decode no more than the view needs without changing layout or framing. Signatures stay as they are.

The two static built IO methods each construct a Picasso from scratch: a builder, a PicassoCacheHelper as downloader, a listener that logs failures, then build(). The result is a local variable used for exactly one load and then forgotten. getInstance already constructs the same thing, with the same arguments and the same listener, and keeps it in singleton. So the class has the right object available and two of its entry points ignore it.

That matters because a Picasso instance is not a light request object. Building one without a custom cache or executor allocates its own memory cache and sets up its own worker pool and dispatcher thread, and nothing in these methods ever shuts one down. Each image therefore pays the full set-up cost and leaves the machinery behind. The memory cache also never gets a second request, so it can never produce a hit.

Take a fragment that calls loadBuiltIOImageWithoutPlaceHolder three times with the same URL, each time after the previous load has finished. Today that makes three Picasso instances with three empty caches, and every call has to go to the downloader. When the calls go through the shared instance, at most one Picasso is built, and the second and third calls can be answered from memory as long as the bitmap has not been evicted.

The simplest route is to have both static methods ask getInstance(context) for its picasso and issue the same request as before: load, placeholder where there is one, into. A separate static Picasso just for these two methods would also stop the churn, but it would leave two caches holding the same images, since several screens already use getInstance for their backgrounds and icons. Picasso.with(context) is no substitute either, because it does not use PicassoCacheHelper as its downloader.

Sharing makes construction order more important. At present getInstance assigns singleton first and fills in picasso afterwards. If building throws, for instance because the context is null, a later call finds a non-null singleton whose picasso is null. The static methods are immune to that today because each call starts afresh. Once they depend on the singleton, they would inherit the broken state for the life of the process. So I pass the finished Picasso into the constructor and make the field final: a failed build leaves singleton null and the next call tries again.

The context needs a little care as well. Picasso's builder takes the application context for itself, but the downloader is given whatever the caller passes, and a fragment usually passes its activity. A shared downloader would hold on to the first activity that happens to load an image. I give PicassoCacheHelper the application context instead. It probably only needs it for a cache location or something similar, but its constructor should be checked for anything that expects an activity. Picasso.Builder(context) is still evaluated first, so a null context on the first build fails there as it does now.

Two visible effects follow from sharing. A repeated URL can show the bitmap already in memory, without the placeholder and without asking the downloader again, until that entry is evicted. And because Picasso tracks requests per target within one instance, a new load into an ImageView cancels the pending one for that view, where today two separate instances can finish in either order. Both are what the getInstance users already get. ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT is now read once for these methods too; it is probably a constant, but that is worth confirming.

loadBuiltIOImage also accepts width and height and does nothing with them. Resizing to those values looks tempting as a further saving, but it could distort or shrink images that are displayed correctly today, and nothing here says what callers mean by the numbers. I leave them unused and say so in the comment.

The other expensive path is loadFile. It starts with System.gc(), which can stall the caller before any useful work is done, and it does so even when the file turns out to be missing. Then BitmapFactory.decodeFile produces every pixel of the picture, regardless of the view. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, even for a small thumbnail. I drop the collection request and decode with a sample size, after a first pass that only reads the image's bounds.

The sample size doubles only while the reduced width and the reduced height both still cover the view's content area, meaning its size minus padding. For that photo in a 1080 by 810 area, halving gives 2000 by 1500, which is enough, while quartering gives 1000 by 750, which is not. The result is 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000. A 1000 by 600 image in an 800 by 800 area keeps a sample size of 1 and decodes exactly as before. Insisting on both dimensions is conservative for very wide or tall images, but it means the view never has to scale up a bitmap that sampling made too small.

A smaller bitmap also has smaller intrinsic dimensions, and in some views that would show. With WRAP_CONTENT on either axis the view takes its size from the image, and with ScaleType.CENTER or MATRIX the bitmap's own pixels decide what is visible. In those cases, and when the view has no layout params or has not been laid out yet, I keep the plain full-size decode. For the fit types, CENTER_CROP and CENTER_INSIDE, a bitmap that covers the area on both axes ends up framed the same way; only fine pixel detail can differ. A view whose parent wraps around it could still be influenced by the image, which is rare enough that I accept it but would look for when checking layouts.

Moving the decode to a background thread would take more off the caller, and Picasso could do that for a file. But then loadFile would return before the image is set, and a caller that reads the drawable straight afterwards would break. Keeping the call synchronous preserves that, and the null result for undecodable data still clears the view: the bounds pass reports a width and height of -1, the sample size stays 1, and the second decode returns null to setImageBitmap.

Tests should pin the sample size first: 2 for the 4000 by 3000 case above, 4 when the area is exactly 1000 by 750, and 1 for small or undecodable images. On a device or under a framework simulation, loadFile into a laid-out fixed-size view should yield the reduced bitmap, and the same file into a WRAP_CONTENT, CENTER or unmeasured view should yield the full one.

For the built IO side, the useful check is that two static loads and a getInstance call all end up with the same Picasso, and that a first getInstance with a null context throws without spoiling a later call with a valid one. The comments that describe a fresh instance per call, a full-size decode and a possibly null picasso all become untrue, so they need to be brought into line at the same time.

@@ -3,16 +3,18 @@
  * Most URL methods go through Picasso.with(context), skip a null or empty URL so the view keeps
  * its current image, and report any exception thrown while building the request to Crashlytics. A
  * second kind of Picasso uses PicassoCacheHelper as its downloader and has a listener that logs
- * failed loads. getInstance builds one lazily and the two instance methods reuse it, while the two
- * static loadBuiltIO methods build a fresh one on each call. loadFile instead decodes a local file
- * on the calling thread.
+ * failed loads. getInstance builds it once, on first use, and all loadBuiltIO methods, static or
+ * not, share it. loadFile instead decodes a local file on the calling thread, at a reduced size
+ * when the view has no room for every pixel.
  */
 package com.sybero.express.framework;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sybero.express.R;
@@ -31,27 +33,35 @@
      * later calls is ignored.
      */
     private static ExpressImageDownloader singleton;
-    private Picasso picasso;
-
-    private ExpressImageDownloader() {}
+    private final Picasso picasso;
+
+    private ExpressImageDownloader(Picasso picasso) {
+        this.picasso = picasso;
+    }
 
     public static ExpressImageDownloader getInstance(final Context context) {
 
         if (singleton == null) {
-            singleton = new ExpressImageDownloader();
-            // The downloader is PicassoCacheHelper rather than Picasso's default, and the listener
-            // only logs each failed URI with its exception.
-            singleton.picasso = new Picasso.Builder(context).downloader(new PicassoCacheHelper(context, "YOUR_API_KEY", "YOUR_ACCESS_TOKEN", ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT)).listener(new Picasso.Listener() {
-                @Override
-                public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                    Log.e("EXPRESS", "onImageLoadFailed() called with: " + "picasso = [" + picasso + "], uri = [" + uri + "], exception = [" + e + "]", e);
-                }
-            }).build();
-
+            // Assigned only once the Picasso is complete, so a failed build is retried next time.
+            singleton = new ExpressImageDownloader(buildBuiltIOPicasso(context));
         }
 
         return singleton;
 
+    }
+
+    /**
+     * The downloader is PicassoCacheHelper rather than Picasso's default, and the listener only
+     * logs each failed URI with its exception. The result outlives the caller, so the downloader
+     * gets the application context and not the activity.
+     */
+    private static Picasso buildBuiltIOPicasso(Context context) {
+        return new Picasso.Builder(context).downloader(new PicassoCacheHelper(context.getApplicationContext(), "YOUR_API_KEY", "YOUR_ACCESS_TOKEN", ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT)).listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+                Log.e("EXPRESS", "onImageLoadFailed() called with: " + "picasso = [" + picasso + "], uri = [" + uri + "], exception = [" + e + "]", e);
+            }
+        }).build();
     }
 
     /**
@@ -175,15 +185,14 @@
 
 
     /**
-     * Decodes the whole file at full size on the calling thread; a missing or unreadable file only
-     * logs and leaves the view as it was, and if decoding returns null the view's bitmap is
-     * cleared.
+     * Decodes the file on the calling thread, at a reduced size where decodeForView allows it; a
+     * missing or unreadable file only logs and leaves the view as it was, and if decoding returns
+     * null the view's bitmap is cleared.
      */
     public static void loadFile(final Context context, File file,final ImageView imageView, int placeholderResource) {
-        System.gc();
         try {
             if (file.exists() && file.canRead()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                imageView.setImageBitmap(decodeForView(file.getAbsolutePath(), imageView));
             } else {
                 Log.e("ExpressImageDownloader", "Unable to open file " + file.getAbsolutePath());
             }
@@ -194,34 +203,69 @@
 
 
     /**
-     * Builds a new Picasso with the same downloader and listener as getInstance on every call, so
-     * it never uses the singleton; there is no URL check or catch here.
+     * Reads the image bounds first and then decodes only as many pixels as the view's content area
+     * needs. Falls back to a full size decode when the view is not laid out yet or when a smaller
+     * bitmap would change how it looks.
+     */
+    private static Bitmap decodeForView(String path, ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0 || !canShowReducedBitmap(imageView)) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * A WRAP_CONTENT view takes its size from the bitmap, and CENTER and MATRIX draw the bitmap's
+     * own pixels without fitting them to the view, so those need the full size image.
+     */
+    private static boolean canShowReducedBitmap(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Largest power of two that keeps both reduced dimensions at least as large as the area to
+     * fill; 1 if the image is already small or its bounds could not be read.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Goes through the Picasso that getInstance keeps, so repeated loads share its memory cache
+     * and threads; there is no URL check or catch here, and width and height are not used.
      */
     public static void loadBuiltIOImage(Context context, ImageView imageView, String url, int placeholderImage, int width, int height){
-        Picasso picasso = new Picasso.Builder(context).downloader(new PicassoCacheHelper(context, "YOUR_API_KEY", "YOUR_ACCESS_TOKEN", ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT)).listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                Log.e("EXPRESS", "onImageLoadFailed() called with: " + "picasso = [" + picasso + "], uri = [" + uri + "], exception = [" + e + "]", e);
-            }
-        }).build();
-
-        picasso.load(url).placeholder(placeholderImage).into(imageView);
+        getInstance(context).picasso.load(url).placeholder(placeholderImage).into(imageView);
     }
 
     public static void loadBuiltIOImageWithoutPlaceHolder(Context context, ImageView imageView, String url){
-        Picasso picasso = new Picasso.Builder(context).downloader(new PicassoCacheHelper(context, "YOUR_API_KEY", "YOUR_ACCESS_TOKEN", ExpressUrl.LOCAL_BUILT_IO_ENVIRONMENT)).listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                Log.e("EXPRESS", "onImageLoadFailed() called with: " + "picasso = [" + picasso + "], uri = [" + uri + "], exception = [" + e + "]", e);
-            }
-        }).build();
-
-        picasso.load(url).into(imageView);
-    }
-
-    /**
-     * Uses the instance built by getInstance; if getInstance has not been called yet, picasso is
-     * still null.
+        getInstance(context).picasso.load(url).into(imageView);
+    }
+
+    /**
+     * Uses the Picasso that getInstance built for this object, the same one the static loadBuiltIO
+     * methods use; there is no URL check or catch here.
      */
     public void loadBuiltIOImageWithoutPHWithPicassoInst(ImageView imageView, String url) {
         picasso.load(url).into(imageView);
